When the track has rounded ends, the segments drawn on it do not follow them. A segment that starts at the left end or finishes at the right end is drawn as a square-cornered bar, so its corners stick out past the curve of the track and the indicator looks broken at its ends. Segments should stay inside the rounded outline of the track, including very short ones near an end and one that fills the whole length. Ends in the middle of the track should stay square, and indicators with a square track should look as they do now.

The track and the segments disagree about their outline. drawArc is documented as drawing the track with ends rounded by trackCornerSize, while drawSegment passes a literal 0 as the corner to bar, and bar hands that straight to drawRoundRect. Every segment is therefore a plain rectangle of the given trackSize. In the middle of the track that is fine. At either end the rectangle fills the two corners that the track leaves empty, in the indicator colour.

Concrete numbers make it plain. Take bounds 200 px wide, a trackSize of 10 and a trackCornerSize of 5, with a segment from 0 to 0.5. Today bar computes left as -100 and right as 0, and fills the full height from -5 to 5 all the way to x = -100. The track's curve has its centre at x = -95, so at x = -98 the track only reaches from -4 to 4, and at x = -100 it has shrunk to a point. The segment covers the area outside that curve.

The simplest idea is to pass the track's corner to bar for segments too. That is wrong in two ways. It would round the end at x = 0, in the middle of the track, which should stay square. It would also fail for a short segment near the end: drawRoundRect reduces the radii to fit a narrow rectangle, so a 2 px sliver gets its own tiny rounding instead of the track's curve. Choosing a radius for each corner solves the first problem but not the second, because a segment can begin a pixel or two inside the curve without touching the end.

What I really want is the intersection of the segment's rectangle with the full track outline. Clipping the canvas to a rounded path would express that, but clip edges are generally not antialiased on a hardware canvas, and the clip would need a save and restore around it. Path.op with INTERSECT produces the geometry itself, so the curved edge is filled with whatever antialiasing the paint has. If the operation fails, the segment path is left unmodified, and the result is the square bar of today, which is a tolerable fallback.

drawSegment does not receive the corner size, and I do not want to change its signature, since it is an override and other renderers probably share it. The value does arrive in drawArc, so I keep it in a private field there. That makes the order matter: the track has to come before the segments within a frame. That is the natural painting order, because the segments lie on top, but the calling code still has to be checked for it. If a segment does come first, it is simply drawn square as before. The file's opening comment already spells out the ordering rule for drawIndicator, so this second rule belongs beside it.

Two details of that field need care. drawArc returns early for an empty or reversed span, and a segment that fills the whole track may well come with exactly such a span, so the corner must be stored before that return. And drawIndicator has to put it back to 0, otherwise a frame without any track would keep rounding segments to the outline of an earlier one. If the track is drawn in several pieces, the last corner size wins, which is harmless as long as the pieces share one size, as they probably do.

Most segments on a long track are nowhere near an end, so building two paths for each would be waste. I first test whether the bar enters the curved part. The curve is never longer than half the thickness or half the track, so its reach is the smallest of the corner size and those two halves; a corner of 20 on a 10 px track reaches 5 px in. With the numbers above, a segment from 0.25 to 0.75 runs from -50 to 50, clear of -95 and 95, and goes through bar with corner 0 exactly as now. A square track has a reach of 0 and always takes that route.

The segment from 0 to 0.5 now starts at -100, which is below -95, so it is cut. Its left end follows the track's curve and its right end at x = 0 stays a straight vertical edge. A sliver from 0.98 to 0.99 spans x = 96 to 98; today it is a full 10 px tall, and with the cut it narrows to 8 px at x = 98, matching the track there.

Three callers now need the mapping from fraction to x, so it moves out of bar into a small helper, with another one building the rectangle. The arithmetic is the same, so start 0.25 on 200 px still gives -50. The outline and the segment both live in the canvas's current coordinates, so any vertical scaling in force for the track bends both alike. The public trackLength stays as it is, and so does the constructor that SwitchBinding is built with in IndicatorTest.

A test should render a rounded track with a segment from 0 to 1 and check that the corner pixels stay empty, then repeat it with an empty track span. It should also pin the square inner end of a segment from 0 to 0.5, the sliver near the right end, an unchanged result for a corner size of 0, and a frame without a track following one with a rounded track.

@@ -2,12 +2,14 @@
  * Draws a horizontal indicator centred on its bounds. drawIndicator must run first each frame: it
  * sets trackLength and moves the canvas origin to the centre of the bounds, and the other draw
  * methods place their x coordinates relative to that centre using trackLength. Track and segments
- * are filled bars whose thickness is squeezed by the grow fraction.
+ * are filled bars whose thickness is squeezed by the grow fraction. Segments are cut to the rounded
+ * ends of the track, so drawArc must run before drawSegment for the corner size to be known.
  */
 package indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -16,10 +18,20 @@
  */
 public final class ArcRenderer extends ControlBinding {
     /**
-     * Set from the bounds width in drawIndicator and read by drawBackground and bar; before the
+     * Set from the bounds width in drawIndicator and read by the other draw methods; before the
      * first drawIndicator it is 0, so every bar collapses onto the origin.
      */
     public float trackLength;
+
+    /**
+     * Corner size of the track, set by drawArc and put back to 0 by drawIndicator. At 0 the track
+     * ends are square and every segment is a plain bar.
+     */
+    private int trackCorner;
+
+    /** Outlines for a segment that reaches a rounded end, rebuilt on each use. */
+    private final Path trackShape = new Path();
+    private final Path segmentShape = new Path();
 
     public ArcRenderer(IndicatorSpec spec) {
         super(spec);
@@ -53,6 +65,8 @@
     @Override
     public void drawIndicator(Canvas canvas, Rect bounds, float fraction, boolean showing, boolean hiding) {
         trackLength = bounds.width();
+        // A frame that draws no track has no rounded ends to follow.
+        trackCorner = 0;
         // Moving the origin to the centre lets bar map fraction 0 to the left end and fraction 1
         // to the right end.
         canvas.translate(bounds.left + bounds.width() / 2f, bounds.top + bounds.height() / 2f);
@@ -65,6 +79,9 @@
     /** The track from start to end, trackSize thick, with ends rounded by trackCornerSize. */
     @Override
     public void drawArc(Canvas canvas, Paint paint, float start, float end, int cornerSize, int trackSize, int trackCornerSize) {
+        // Kept even for an empty span: a segment that fills the whole track still has to follow
+        // the rounded ends.
+        trackCorner = trackCornerSize;
         // An empty or reversed span draws nothing.
         if (end <= start) {
             return;
@@ -78,15 +95,44 @@
     public void drawSegment(Canvas canvas, Paint paint, Segment segment, int trackSize) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(spec.colors[0]);
-        // Segments use only the first indicator colour and get square corners.
-        bar(canvas, paint, segment.startFraction, segment.endFraction, trackSize, 0);
+        // Segments use only the first indicator colour. Their corners are square except where the
+        // rounded ends of the track cut them.
+        if (reachesRoundedEnd(segment.startFraction, segment.endFraction, trackSize)) {
+            cutBar(canvas, paint, segment.startFraction, segment.endFraction, trackSize);
+        } else {
+            bar(canvas, paint, segment.startFraction, segment.endFraction, trackSize, 0);
+        }
+    }
+
+    /** Whether a bar from start to end enters the part of the track where its ends curve. */
+    private boolean reachesRoundedEnd(float start, float end, int thickness) {
+        // The curve is at most half the thickness long: corner 20 on a 10 px track curves over 5 px.
+        float curve = Math.min(trackCorner, Math.min(thickness, trackLength) / 2f);
+        return curve > 0 && (xAt(start) < -trackLength / 2 + curve || xAt(end) > trackLength / 2 - curve);
+    }
+
+    /** Draws a square bar without the parts that lie outside the rounded track. */
+    private void cutBar(Canvas canvas, Paint paint, float start, float end, int thickness) {
+        trackShape.reset();
+        trackShape.addRoundRect(barRect(0, 1, thickness), trackCorner, trackCorner, Path.Direction.CW);
+        segmentShape.reset();
+        segmentShape.addRect(barRect(start, end, thickness), Path.Direction.CW);
+        // Intersecting the outlines, unlike a clip, leaves the curved edge to the paint's antialiasing.
+        segmentShape.op(trackShape, Path.Op.INTERSECT);
+        canvas.drawPath(segmentShape, paint);
     }
 
     private void bar(Canvas canvas, Paint paint, float start, float end, int thickness, int corner) {
-        // A fraction maps to x as an offset from the left end: start 0.25 on a 200 px track gives
+        canvas.drawRoundRect(barRect(start, end, thickness), corner, corner, paint);
+    }
+
+    private RectF barRect(float start, float end, int thickness) {
+        return new RectF(xAt(start), -thickness / 2f, xAt(end), thickness / 2f);
+    }
+
+    private float xAt(float fraction) {
+        // A fraction maps to x as an offset from the left end: 0.25 on a 200 px track gives
         // -100 + 50 = -50.
-        float left = -trackLength / 2 + start * trackLength;
-        float right = -trackLength / 2 + end * trackLength;
-        canvas.drawRoundRect(new RectF(left, -thickness / 2f, right, thickness / 2f), corner, corner, paint);
+        return -trackLength / 2 + fraction * trackLength;
     }
 }
